The image file name parser accepts dates that are not real dates. The year, month and day are read with Integer.decode, so signs and hex prefixes get through. Nothing checks that the month is 1 to 12 or that the day fits the month, so a name such as 1989.06.31 or 1989.13.01 is accepted and its date silently shifts. The constructor should instead refuse a name whose date part is malformed or impossible, with a message naming the bad part. A month or day of 00 must keep meaning "unknown", as it does today.

The constructor splits the name on dots, checks that there are six to eight parts and assigns them by position. The first three parts become mYyyy, mMm and mDd, and their numeric values come from Integer.decode applied to the text after trimLeft("0"). Nothing else checks the date. Whatever Integer.decode accepts is stored, and getDateString and getAge build on it later.

That is too loose in two ways. Integer.decode is a general number reader: it accepts a leading minus or plus sign and the hex prefixes "0x", "0X" and "#". A month written as "-1" survives the trim as "-1" and decodes to -1. A year written as "#7C5" decodes to 1989. The second problem is range. Even with plain digits, a month of 13 or a day of 31 in June is kept as it is, and the existing comment in getDateString shows the month going to Util.getDate as mMmInt - 1.

Here is an example. For "1989.06.31.Doe.title.jpg" the parts decode to 1989, 6 and 31. getDateString passes 1989, 5 and 31 to Util.getDate. That is probably a lenient calendar, which rolls the date over to July 1 and prints "Saturday, July 1, 1989". No error appears anywhere. For "1989.-1.12.Doe.title.jpg" the month is -1, so getDateString passes -2 and probably lands in November of the previous year. getAge, meanwhile, compares -1 with the birth month as if it were real. Both names should have been rejected at parse time, because the file name is the only record of the date.

I want one rule for the date part. The year is exactly four decimal digits, and month and day are exactly two, matching the yyyy.mm.dd in the existing format message. 00 in the month or day means unknown, which the getters and getAge already rely on. The month must be 00 or 01 to 12. A known day must exist in that month of that year, with February 29 allowed only in leap years. A known day with an unknown month has no meaning. Today getDateString simply drops such a day ("a month of 0 gives only the year text, whatever the day"), so I reject it. The year 0000 is the default value of mYyyy and cannot give a sensible date or age, so it is rejected too.

For reading the digits I considered keeping Integer.decode and checking the result. That keeps the octal problem the old comment works around with trimLeft("0"), and it still lets "#7C5" through as a valid year, which no range check can catch. A small parseDatePart helper does the job directly. It checks the length against the expected width, then checks that every character lies between '0' and '9', and only then calls Integer.parseInt. parseInt reads "08" and "09" as decimal, so the trim is no longer needed and its comment must go. I also drop the dependence on how trimLeft treats an all-zero string such as "00", which I would otherwise still have to check. The helper gets the part name and the whole file name, so the message can say which part failed and in which file.

The range checks need all three numbers, and the month and day arrive one case at a time in the switch. So they run once after the loop, in validateDate, called just after the "END WHILE" marker. At that point every part has been assigned. The size check guarantees at least six parts, and the extension break can only fire at position six or later, so the three date cases always run before it. The days-per-month table is a private constant, and the leap-year rule is the plain Gregorian one in a small isLeapYear helper. I do not use java.util.GregorianCalendar for this, because its Julian switch would treat a year like 1500 differently from the formatting side. The file needs no new import.

The long format message appears twice in the constructor today, once for the size check and once in the unreachable default branch. New messages will want it as well, so it becomes a single private constant, FORMAT_MESSAGE. The text stays exactly as it is. The size check throws the same text as before, and each new message names the offending part first and appends the general format after a newline.

getDateString is defined for month 0 with any day. After this change a valid object can never have month 0 with a non-zero day. So I reorder it to test the unknown month first, then the unknown day, and I rewrite its comment, which would otherwise keep claiming "whatever the day". For every name that still parses, the output is unchanged. Month 0 gives the year text, day 0 with a known month gives "MMMM yyyy" built on day 1, and otherwise the full weekday form.

getAge needs no code change. Its unknown-month branch and its max(mDdInt, 1) handling both assume exactly what the new validation guarantees. I leave its arguments unchecked. They describe a birth date supplied by the caller and are not part of the name being parsed.

The edge cases to pin down are these. "1988.02.29" is accepted and "1989.02.29" is refused. "1900.02.29" is refused and "2000.02.29" is accepted. "1989.06.00" stays a month-only date and "1989.00.00" stays year-only. "1989.00.12" is now refused. "1989.6.12" and "1989.006.12" are refused for width, even though the number in them is fine. "0000.01.01" is refused. An extension or version part that happens to look numeric is not affected, because only positions one to three are parsed.

Here is how the new lines treat the two examples. "1989.06.31.Doe.title.jpg" passes parseDatePart for all three parts. validateDate then finds day 31 greater than the 30 days of June and throws with "Invalid day "31" in file name 1989.06.31.Doe.title.jpg: month 06 of 1989 has 30 days." followed by the format text. "1989.-1.12.Doe.title.jpg" stops earlier, inside parseDatePart, with an "Invalid month" message that reports non-digit characters. The smoke-test name "1989.06.12.Doe.title.00.00.jpg" still parses to 1989, 6 and 12 and still prints "Monday, June 12, 1989" and 33.

For existing callers, the good names keep working. "1989.06.12.Doe.title.v1.jpg" parses to the same numbers, dates and ages as before. "1989.00.00.Doe.title.jpg" still yields "1989" and "33-34". A four-part name still fails the size check with the same exception. The visible difference is that names with malformed or impossible dates now throw where they used to construct. That is the point of the task, and it should be stated plainly, since any stored file whose name relied on the old leniency will now be reported.

I extend main, the class's smoke test, to run a few bad names through the constructor and print each rejection message. That makes the new behaviour visible next to the existing output. Its javadoc is updated to match. The file-level comment also gains a short description of what counts as a valid date part, because it currently presents the three numbers as simply "kept".

A unit test should assert each accepted and refused case listed above with assertThrows, and should check that the message of a refused name contains the name of the failing part. That ties the wording to the part actually at fault.

@@ -2,6 +2,9 @@
  * Parses an image file name of the form yyyy.mm.dd.author.title[.v1[.v2]].ext into its parts. It
  * keeps the text of each part plus the year, month and day as numbers, then derives a readable
  * date and an age from them. Only the constructor sets the fields, and the getters return them.
+ * The date parts must be plain decimal digits of width 4, 2 and 2 and must form a real calendar
+ * date, except that a month of 00 or a day of 00 marks that part as unknown. A known day needs a
+ * known month, and the year may not be 0000. The constructor rejects any other date.
  * getDateString and getAge treat a month of 0 as unknown.
  */
 package belvonex.com.lib;
@@ -26,17 +29,23 @@
     private int mDdInt = 0;
     private HashMap mSequence = new HashMap();
 
+    // PRIVATE CONSTANTS
+    private static final String FORMAT_MESSAGE =
+            "Invalid file name format.\nFormat must be in this format:\n  yyyy.mm.dd.author.title.v1.v2.ext";
+    private static final int[] DAYS_IN_MONTH = {31, 28, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31};
+
     // CONSTRUCTOR
 
     public <T> ImageFileName(T pFileName) throws Exception {
-        ArrayList<XString> qStrList = XString.toXString(new TextFile(pFileName).getName()).tokenizedString(".");
+        XString qName = XString.toXString(new TextFile(pFileName).getName());
+        ArrayList<XString> qStrList = qName.tokenizedString(".");
         Iterator<XString> qStrListIter = qStrList.iterator();
         int i = 0;
 
         // Six to eight dot-separated parts are allowed. The last is always the extension, and v1
         // and v2 are filled only when seven or eight parts exist; with six parts both stay empty.
         if (qStrList.size() < 6 || qStrList.size() > 8)
-            throw new Exception("Invalid file name format.\nFormat must be in this format:\n  yyyy.mm.dd.author.title.v1.v2.ext");
+            throw new Exception(FORMAT_MESSAGE);
         // END IF
         while (qStrListIter.hasNext()) {
             XString str = new XString(qStrListIter.next());
@@ -51,17 +60,17 @@
             switch (i) {
                 case 1:
                     mYyyy = str;
-                    // Leading zeros are trimmed because Integer.decode reads a leading 0 as an
-                    // octal prefix, so "08" and "09" would otherwise throw.
-                    mYyyyInt = Integer.decode(mYyyy.trimLeft("0").toString());
+                    // Date parts are read as plain decimal digits of a fixed width. Integer.decode
+                    // is not used because it accepts signs and hex prefixes such as "-1" or "#7C5".
+                    mYyyyInt = parseDatePart(mYyyy, 4, "year", qName);
                     break;
                 case 2:
                     mMm = str;
-                    mMmInt = Integer.decode(mMm.trimLeft("0").toString());
+                    mMmInt = parseDatePart(mMm, 2, "month", qName);
                     break;
                 case 3:
                     mDd = str;
-                    mDdInt = Integer.decode(mDd.trimLeft("0").toString());
+                    mDdInt = parseDatePart(mDd, 2, "day", qName);
                     break;
                 case 4:
                     mAuthor = str;
@@ -76,10 +85,71 @@
                     mV2 = str;
                     break;
                 default:
-                    throw new Exception("Invalid file name format.\nFormat must be in this format:\n  yyyy.mm.dd.author.title.v1.v2.ext");
+                    throw new Exception(FORMAT_MESSAGE);
             }
         }
         // END WHILE
+        validateDate(qName);
+    }
+
+    // PRIVATE METHODS
+
+    /**
+     * Reads one date part as a decimal number. The part must have exactly pWidth characters, all
+     * of them the digits 0 to 9, so "6", "006", "+6", "0x6" and "#6" are all refused.
+     */
+    private static int parseDatePart(XString pPart, int pWidth, String pPartName, XString pFileName) throws Exception {
+        String qText = pPart.toString();
+        if (qText.length() != pWidth)
+            throw new Exception("Invalid " + pPartName + " \"" + qText + "\" in file name " + pFileName
+                    + ": expected " + pWidth + " digits.\n" + FORMAT_MESSAGE);
+        // END IF
+        for (int j = 0; j < qText.length(); ++j) {
+            char c = qText.charAt(j);
+            if (c < '0' || c > '9')
+                throw new Exception("Invalid " + pPartName + " \"" + qText + "\" in file name " + pFileName
+                        + ": only the digits 0 to 9 are allowed.\n" + FORMAT_MESSAGE);
+            // END IF
+        }
+        // END FOR
+        return Integer.parseInt(qText);
+    }
+
+    /**
+     * Checks that the parsed year, month and day form a real date. A month or day of 0 means
+     * unknown, but a known day needs a known month.
+     */
+    private void validateDate(XString pFileName) throws Exception {
+        if (mYyyyInt == 0)
+            throw new Exception("Invalid year \"" + mYyyy + "\" in file name " + pFileName
+                    + ": the year must be known.\n" + FORMAT_MESSAGE);
+        // END IF
+        if (mMmInt > 12)
+            throw new Exception("Invalid month \"" + mMm + "\" in file name " + pFileName
+                    + ": the month must be 01 to 12, or 00 if unknown.\n" + FORMAT_MESSAGE);
+        // END IF
+        if (mMmInt == 0) {
+            if (mDdInt != 0)
+                throw new Exception("Invalid day \"" + mDd + "\" in file name " + pFileName
+                        + ": a known day needs a known month.\n" + FORMAT_MESSAGE);
+            // END IF
+            return;
+        }
+        // END IF
+        int qDays = daysInMonth(mYyyyInt, mMmInt);
+        if (mDdInt > qDays)
+            throw new Exception("Invalid day \"" + mDd + "\" in file name " + pFileName
+                    + ": month " + mMm + " of " + mYyyy + " has " + qDays + " days.\n" + FORMAT_MESSAGE);
+        // END IF
+    }
+
+    private static int daysInMonth(int pYyyy, int pMm) {
+        if (pMm == 2 && isLeapYear(pYyyy)) return 29;
+        return DAYS_IN_MONTH[pMm - 1];
+    }
+
+    private static boolean isLeapYear(int pYyyy) {
+        return (pYyyy % 4 == 0 && pYyyy % 100 != 0) || pYyyy % 400 == 0;
     }
 
     // GET METHODS
@@ -128,18 +198,15 @@
     }
 
     public XString getDateString() {
-        // A day of 0 with a known month gives "MMMM yyyy" using day 1. A month of 0 gives only the
-        // year text, whatever the day. The month is passed as mMmInt - 1, so 06 goes in as 5.
-        if (mDdInt == 0) {
-            if (mMmInt == 0) {
-                return mYyyy;
-            }
-            // END IF
-            return Util.timeStamp("MMMM yyyy", Util.getDate(mYyyyInt, mMmInt - 1, 1));
-        }
-        // END IF
+        // A month of 0 gives only the year text; the constructor guarantees the day is then 0 too.
+        // A day of 0 with a known month gives "MMMM yyyy" using day 1. The month is passed as
+        // mMmInt - 1, so 06 goes in as 5.
         if (mMmInt == 0) {
             return mYyyy;
+        }
+        // END IF
+        if (mDdInt == 0) {
+            return Util.timeStamp("MMMM yyyy", Util.getDate(mYyyyInt, mMmInt - 1, 1));
         }
         // END IF
         return Util.timeStamp("EEEE, MMMM d, yyyy", Util.getDate(mYyyyInt, mMmInt - 1, mDdInt));
@@ -170,7 +237,8 @@
     }
 
     /**
-     * Smoke test that prints every parsed part of an eight-part name.
+     * Smoke test that prints every parsed part of an eight-part name, then the messages for some
+     * names whose date part is refused.
      */
     public static void main(String[] pArgv) throws Exception {
         ImageFileName imageFileName = new ImageFileName("1989.06.12.Doe.title.00.00.jpg");
@@ -189,6 +257,19 @@
         // For 1989.06.12 against 1955-10-25, month 6 comes before 10, so this prints 33.
         System.out.println(imageFileName.getAge(1955, 10, 25));
 
+        // Names whose date is malformed or not a real calendar date are refused.
+        String[] qBadNames = {"1989.06.31.Doe.title.jpg", "1989.13.01.Doe.title.jpg",
+                "1989.00.12.Doe.title.jpg", "1989.6.12.Doe.title.jpg", "1989.02.29.Doe.title.jpg"};
+        for (String qBadName : qBadNames) {
+            try {
+                new ImageFileName(qBadName);
+                System.out.println("Accepted: " + qBadName);
+            } catch (Exception e) {
+                System.out.println(e.getMessage());
+            }
+        }
+        // END FOR
+
         TreeMapOfHashMaps sequence = new TreeMapOfHashMaps("C:/ABDITORY/Protected/Personal/HISTORY/!sequence.txt");
         System.out.println(sequence.get("1978.07.19", "other"));
     }
